The methods in the browse history DAO that write to the table carry more code than their job needs. Storing a car repeats the same emptiness check and column write for every field, so a slip in one of them is easy to miss. Expiring old rows sets a calendar to the moment it already holds, and updating the attention flag writes the row's own id back onto itself. Please cut this repetition so that each write states only what matters. Stored values, affected rows and the public methods must stay exactly as they are.

The bulk of insertCar is one idea written thirteen times: ask TextUtils.isEmpty about a getter, and if the value is not empty, call the same getter again and put the result under a column constant. Each field takes three lines, so the pairing that really matters, column constant against getter, is spread over two of them and surrounded by braces. A mismatch such as checking getKid while storing getNkid would compile, and would be hard to see among so many near-identical blocks.

The cause is that the rule "an empty value is not stored" has no home of its own. It exists only as a pattern that whoever adds a column has to copy correctly. I want that rule stated once, with insertCar reduced to a plain table of column and value pairs. A small private static method that takes the ContentValues, the column name and the value is enough for this, and since it needs nothing from the instance, static is the honest form.

Two smaller redundancies sit in the other write methods. In deleteExpired, Calendar.getInstance() already returns a calendar set to the current time, yet the code then builds a new Date and passes it to setTime, which sets the same moment again to within the time between the two calls. The where clause there also starts by concatenating an empty string in front of COLUMN_ADD_DATA, which is a String already. Neither step does anything for the cutoff, and both make a reader stop to look for a reason.

In updateAttention, the values include COLUMN_ID set to item.getId(), while the update is restricted to the row whose COLUMN_ID equals that very same item.getId(). Any row that matches therefore gets its own key written back. The comment above the method has to explain that this is harmless, which is a good sign that the line should not be there. Once the write of _id is gone, that half of the comment is false and has to go with it.

I considered a loop over two parallel arrays, or a map from column to value, for insertCar. Both would shorten the text further, but parallel arrays separate the column from its value again, which is the very weakness I want to remove, and a map only adds an intermediate object before the same ContentValues. One call per field keeps the pair on a single line, in the order the fields have today, and the compiler still checks every getter.

Using the shared rule in updateAttention as well is tempting, but it would be wrong. That method puts the attention value without any check, so an item whose getIsAttention() returns null or an empty string overwrites the column with exactly that. Skipping empties there would leave the old flag in place, and with _id no longer among the values it would also hand db.update nothing to set. So the put stays direct, and I want the comment to say that an empty value is written as it stands, so that nobody unifies the two later.

Take an item with getKid() returning "12", getName() returning "Roadster", getPrice() returning an empty string and every other getter returning null. Today the checks for kid and name pass, the one for price fails, and the ContentValues handed to db.insert holds k_id "12" and name "Roadster" and nothing else. Under the new lines the same thirteen values go through the one check, the same two pass, and the insert receives the same two entries. The only difference is that each getter is called once rather than up to twice, which for a plain model object should not be noticeable.

For the expiry, suppose the method runs on 31 March 2024. Today the calendar starts at that day, is set to that day once more, and moves back one month to 29 February, because Calendar.add clamps the day as the comment there explains. The formatted cutoff is "2024-02-29". Without the extra Date the calendar starts at the same day and moves the same way, so the string is identical, and the where text is still add_data followed by "<?". The note about clamping stays true and stays where it is.

Failure behaviour in insertCar needs care, because the method swallows exceptions and closes the database in its finally block. All the new calls have to stay inside the existing try. A null item then still fails on the first getter, is still caught, and the handle is still passed to closeDatabase. If the values were gathered before the try, the same null would escape to the caller, so I am keeping the structure around the field list untouched.

For updateAttention I also checked the item without an id. The selection argument is item.getId() both now and afterwards, so whatever the platform does with a null argument there is unaffected by what the values contain. TCBrowseAdapter calls this method and deleteCar on an item it holds, and neither signature changes, so that code compiles and behaves as before. The number of matched rows is decided by the selection alone, which I am leaving as it is.

The follow-on work is small. The import of java.util.Date has no further use once deleteExpired stops creating one, so it goes too, while Calendar and DateFormat are still needed. TextUtils stays, now used by the single check. The new method deserves a short comment saying that a skipped column is simply left out of the insert, because that is why an empty string ends up as null rather than as empty text.

A test for this should pin results rather than structure. I would insert an item with every field filled and read back each column, which catches a crossed pair, then insert one with an empty price and expect null in that column. A third case should set attention to an empty string on an existing row and expect it to be stored, with _id and the other columns unchanged. For expiry, a row dated on the cutoff day has to survive and one dated the day before has to go.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BrowseDao extends com.lanvavio.newcar.core.business.db.AbsDao<com.lanvavio.newcar.core.compat.model.history.TCBrowseCar> {
@@ -84,12 +83,10 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Calendar calendar = Calendar.getInstance();
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        calendar.setTime(date);
         // Calendar.add clamps the day when the previous month is shorter, so a 31st moves to the
         // last day of that month.
         calendar.add(Calendar.MONTH, -1);
-        String where = "" + COLUMN_ADD_DATA + "<?";
+        String where = COLUMN_ADD_DATA + "<?";
         // Rows with a null add_data are kept, since a comparison with null is never true in SQL.
         database.delete(TABLE_NAME, where, new String[]{formatter.format(calendar.getTime())});
         closeDatabase(database);
@@ -181,45 +178,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
-            if (!TextUtils.isEmpty(item.getBid())) {
-                contentValues.put(COLUMN_B_ID, item.getBid());
-            }
-            if (!TextUtils.isEmpty(item.getBrandName())) {
-                contentValues.put(COLUMN_B_NAME, item.getBrandName());
-            }
-            if (!TextUtils.isEmpty(item.getKid())) {
-                contentValues.put(COLUMN_K_ID, item.getKid());
-            }
-            if (!TextUtils.isEmpty(item.getNkid())) {
-                contentValues.put(COLUMN_NK_ID, item.getNkid());
-            }
-            if (!TextUtils.isEmpty(item.getKName())) {
-                contentValues.put(COLUMN_K_NAME, item.getKName());
-            }
-            if (!TextUtils.isEmpty(item.getMid())) {
-                contentValues.put(COLUMN_M_ID, item.getMid());
-            }
-            if (!TextUtils.isEmpty(item.getMName())) {
-                contentValues.put(COLUMN_M_NAME, item.getMName());
-            }
-            if (!TextUtils.isEmpty(item.getCover())) {
-                contentValues.put(COLUMN_COVER, item.getCover());
-            }
-            if (!TextUtils.isEmpty(item.getName())) {
-                contentValues.put(COLUMN_NAME, item.getName());
-            }
-            if (!TextUtils.isEmpty(item.getYear())) {
-                contentValues.put(COLUMN_YEAR, item.getYear());
-            }
-            if (!TextUtils.isEmpty(item.getAddData())) {
-                contentValues.put(COLUMN_ADD_DATA, item.getAddData());
-            }
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                contentValues.put(COLUMN_PRICE, item.getPrice());
-            }
-            if (!TextUtils.isEmpty(item.getIsAttention())) {
-                contentValues.put(COLUMN_ATTENTION, item.getIsAttention());
-            }
+            putIfNotEmpty(contentValues, COLUMN_B_ID, item.getBid());
+            putIfNotEmpty(contentValues, COLUMN_B_NAME, item.getBrandName());
+            putIfNotEmpty(contentValues, COLUMN_K_ID, item.getKid());
+            putIfNotEmpty(contentValues, COLUMN_NK_ID, item.getNkid());
+            putIfNotEmpty(contentValues, COLUMN_K_NAME, item.getKName());
+            putIfNotEmpty(contentValues, COLUMN_M_ID, item.getMid());
+            putIfNotEmpty(contentValues, COLUMN_M_NAME, item.getMName());
+            putIfNotEmpty(contentValues, COLUMN_COVER, item.getCover());
+            putIfNotEmpty(contentValues, COLUMN_NAME, item.getName());
+            putIfNotEmpty(contentValues, COLUMN_YEAR, item.getYear());
+            putIfNotEmpty(contentValues, COLUMN_ADD_DATA, item.getAddData());
+            putIfNotEmpty(contentValues, COLUMN_PRICE, item.getPrice());
+            putIfNotEmpty(contentValues, COLUMN_ATTENTION, item.getIsAttention());
             db.insert(TABLE_NAME, null, contentValues);
         } catch (Exception ex) {
         } finally {
@@ -231,6 +202,16 @@
     }
 
     /**
+     * Leaves the column out of the values when the value is null or empty, so an insert stores
+     * null there rather than an empty string.
+     */
+    private static void putIfNotEmpty(ContentValues contentValues, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(column, value);
+        }
+    }
+
+    /**
      * Deleting and then inserting gives the item a fresh _id, which moves it to the top of
      * queryPage's newest-first order and keeps a single row per k_id; the two steps use separate
      * database handles with no transaction around them.
@@ -241,13 +222,13 @@
     }
 
     /**
-     * Changes only the attention column of the row whose _id equals item.getId(), and putting _id
-     * into the values writes back the same value; if no row has that _id, nothing changes.
+     * Changes only the attention column of the row whose _id equals item.getId(); a null or empty
+     * value is written as it stands instead of being skipped, and if no row has that _id, nothing
+     * changes.
      */
     public void updateAttention(com.lanvavio.newcar.core.compat.model.history.TCBrowseCar item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_ID, item.getId());
         contentValues.put(COLUMN_ATTENTION, item.getIsAttention());
         db.update(TABLE_NAME, contentValues, COLUMN_ID + "=?", new String[]{item.getId()});
         closeDatabase(db);
